When the events list looks wrong after a pull-to-refresh (empty, stale or filtered unexpectedly), logcat gives no clue. Nothing shows which filter preset the refresh re-applied or what the view model then sent to the screen. Please make both traceable in the debug log, without writing event or filter contents there. What the screen shows and does must stay the same.

Today the refresh listener reads selectedPreset, casts it and hands it straight to applyPreset in one expression, and the three observers pass each value directly to an EventsListAction. None of these steps leaves a trace. If the list is empty after a refresh, I can't tell whether the wrong preset was re-applied, whether filterResults delivered an empty list, or whether nothing was delivered at all. Those three cases point to different parts of the program, and the fragment is where they meet, so it is the right place to record them.

For the refresh, I read the preset into a local, log it, and then apply that same value. This keeps the cast and the single applyPreset call, and the logged preset is certain to be the applied one. For the streams, I could put a log call beside each observe, but the three blocks already repeat the same owner and action setup. One small helper that takes a name, a stream and an action keeps the wording uniform. It still asks for the view lifecycle owner on every call, so observers go away with the view as they do now, and the streams are still registered in the order state, presetItems, filterResults with action ids 2, 3 and 4.

The log line is written before the action runs, so if an action throws while handling a value, the last line still names the stream responsible. I don't print the values themselves: a state or preset could carry details that don't belong in logcat, and a long event list would drown everything else. A list is reduced to its size, null to the word null, and anything else to its class name. The action with id 3 casts its value to a list, and the filter results most likely arrive as a list too, so sizes are the useful figure there.

Take a refresh while AllPreset is selected. At present logcat shows nothing from this class. With the new lines there is a debug entry under the EventsListFragment tag that reads "refresh re-applies preset " followed by the preset's class name. If filterResults then delivers a list of twelve events, the entry is "filterResults delivered 12 items"; for an empty list it is "filterResults delivered 0 items". In both cases the action receives the same object as before.

Two things are worth knowing when reading the output. LiveData hands its current value to a new observer, so recreating the view repeats the delivery lines without any refresh. Also, the footer callback applies AllPreset by itself, so that path produces no refresh line, only whatever deliveries follow. A test should pin down that a refresh calls applyPreset once with the selected preset, that each stream's value reaches its action unchanged, and that the description is right for null, an empty list, a filled list and a plain object.

@@ -9,7 +9,10 @@
 package nu.veldezo.event_core.feature.events_list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 import androidx.lifecycle.LiveData;
@@ -66,6 +69,7 @@
 
 
 public final class EventsListFragment extends Hilt_EventsListFragment {
+    private static final String TAG = "EventsListFragment";
     /**
      * Holds the KProperty for the binding delegate; getBinding passes element 0 to the delegate's
      * getValue.
@@ -118,25 +122,37 @@
         swipeRefresh.setColorSchemeColors(colors);
         // The cast holds because the view model applies AllPreset in its constructor and only ever
         // sets non-null presets, so selectedPreset has a value before any refresh can fire.
-        swipeRefresh.setOnRefreshListener(() -> getViewModel().applyPreset((EventFilterPreset) getViewModel().selectedPreset.getValue()));
+        swipeRefresh.setOnRefreshListener(() -> {
+            EventFilterPreset preset = (EventFilterPreset) getViewModel().selectedPreset.getValue();
+            Log.d(TAG, "refresh re-applies preset " + describe(preset));
+            getViewModel().applyPreset(preset);
+        });
         RecyclerView eventsList = getBinding().eventsList;
         eventsList.addItemDecoration(new SpacingItemDecoration(R.dimen.spacing_general_small));
         eventsList.setAdapter(eventsAdapter);
         getBinding().footerList.setAdapter(footerAdapter);
-        LiveData state = getViewModel().state;
-        LifecycleOwner stateOwner = getViewLifecycleOwner();
-        EventsListAction stateAction = new EventsListAction(this, 2);
         // Observers are bound to the view lifecycle owner, so they are removed with the view and
         // are not duplicated when onViewCreated runs again.
-        state.observe(stateOwner, stateAction::invoke);
-        LiveData presetItems = getViewModel().presetItems;
-        LifecycleOwner presetOwner = getViewLifecycleOwner();
-        EventsListAction presetAction = new EventsListAction(this, 3);
-        presetItems.observe(presetOwner, presetAction::invoke);
-        LiveData filterResults = getViewModel().filterResults;
-        LifecycleOwner resultsOwner = getViewLifecycleOwner();
-        EventsListAction resultsAction = new EventsListAction(this, 4);
-        filterResults.observe(resultsOwner, resultsAction::invoke);
+        observeLogged("state", getViewModel().state, new EventsListAction(this, 2));
+        observeLogged("presetItems", getViewModel().presetItems, new EventsListAction(this, 3));
+        observeLogged("filterResults", getViewModel().filterResults, new EventsListAction(this, 4));
+    }
+
+    private void observeLogged(String name, LiveData stream, EventsListAction action) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        stream.observe(owner, value -> {
+            // Logged first, so the stream is still named if the action throws.
+            Log.d(TAG, name + " delivered " + describe(value));
+            action.invoke(value);
+        });
+    }
+
+    // Gives only the size or the class name, so no event or filter contents reach the log.
+    private static String describe(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " items";
+        }
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final FragmentEventsListBinding getBinding() {
